Session-level runtime analysis can only take a field whose value is already known, while tree analysis takes a function. Whoever wants to record a value known only at the end, such as a total, has to get hold of the moment just before the session is finished. The end of a session also hides something: finishing without asking for a root builder looks the same as finishing with a tree that was begun and never completed. Let callers contribute session analysis fields that are worked out at finish, and let them tell those outcomes apart, during the session and afterwards. Existing calls must behave as before.

I start from the asymmetry between the two kinds of runtime analysis. `writeRuntimeSessionAnalysis` takes an `EventPair<*>` and passes it straight to `runtimeSessionAnalysis.writeField`. The tree variant next to it takes `produceFields`, a function from the path and the unit instance to a list of pairs. So a tree field can be described ahead of time, but a session field must already have its value when it is handed over.

That is awkward for the values that describe a session best. A count of something that happened during the session is only settled when the session ends. Today the component that owns the count must either call `finish` itself or be told by whoever does, so that it can write its field just before. Nothing in `finish` offers a hook: it checks the state, broadcasts `mlTreeTopNode`, and sets `FINISHED`.

The second gap is in what `finish` passes on. `mlTreeTopNode` stays null until a builder completes the tree. That null covers two different histories: nobody ever called `getRootBuilder`, or somebody did and the tree was never completed. The session does know the difference for a while, because `getRootBuilder` moves `state` to `STARTED`, but `state` is private and is overwritten with `FINISHED` at the end.

These two needs belong together. A function that runs at finish is the natural place to record how the tree ended, and an analysis that runs at finish without knowing the outcome would make each caller track it separately. I therefore want a registration method that takes a function from a tree status to a list of fields, and a readable status with three values: not requested, incomplete and complete.

I consider making `SessionState` public instead and decide against it. It describes the life of the session, not of the tree: `STARTED` says only that a builder was handed out, and `FINISHED` replaces that knowledge altogether. Adding finished variants for each outcome would complicate the `require` checks in `getRootBuilder` and `finish` for no gain. A separate public enum, with `state` left private, keeps the two questions apart.

The status can be mostly derived. If `mlTreeTopNode` is set, the tree is complete. Otherwise the answer depends on whether a builder was ever requested, and since `state` forgets that on finish, I keep one boolean, `rootBuilderRequested`, set in `getRootBuilder` right after the state moves. A getter computed from these two fields means that the callbacks handing back the top node can stay exactly as they are.

Take a session on which `getRootBuilder` is called, the tree is not completed, and `finish` is called. Under the present lines `broadcastSessionFinished` receives null. A session that goes straight to `finish` also gives null there. Under the new lines the broadcast still receives null in both cases, but a registered function gets `INCOMPLETE` in the first and `NOT_REQUESTED` in the second, and `treeStatus` returns the same values after the session is finished.

Order inside `finish` matters. The session broadcast collects the session fields through `finalizeRuntimeAnalysis`, which probably happens as part of the finish broadcast or in work it sets off. So the deferred fields have to be written before `broadcastSessionFinished` is called, after the check for a second finish. Fields written eagerly during the session therefore always precede the deferred ones, and deferred ones follow registration order.

The failure path needs some care. `finish` deliberately sets `FINISHED` only after the broadcast, so a broadcast that throws leaves the session open and `finish` can be called again. If the functions simply stayed registered, that second call would run them again and write every field twice. Suppose one function yields one field and the first broadcast throws: with the list emptied before writing, the retry finds nothing to run and the field has been written once, not twice.

I also want a function that throws not to leave half of the fields behind. Evaluating everything into one list first, then emptying the registrations, then writing, gives that: if the second of two functions throws, nothing has been written and both are still registered, so a retry starts cleanly. The exception leaves `finish` before any broadcast. The present comment says that only a second finish throws, which stops being accurate, so the documentation of `finish` has to say this. I do not swallow the exception, since the file reports misuse by throwing and has no place to record a suppressed failure.

If `writeField` itself rejects a field, the remaining deferred fields of that attempt are lost, because the registrations are already emptied. I accept that. Keeping them would risk duplicates, and a field that is rejected once would probably be rejected on every retry, so the session could never be finished.

Registering after the session is finished would be silently useless, because nothing would ever call the function. I make it throw `IllegalArgumentException` through `require`, as `getRootBuilder` and `finish` do. Registering from inside one of these functions is not supported either: the list is being iterated at that point, so it fails with a concurrent modification rather than dropping the addition quietly. The documentation should state it. As for threads, `state` and `mlTreeTopNode` are plain fields today, and the new ones follow the same assumption.

One oddity of the derived status is a builder that completes its tree after the session is finished. The callback still stores the top node, so `treeStatus` then says `COMPLETE` although the broadcast went out with null. The functions run at finish are unaffected, since they were given the status of that moment. I document this on the property rather than freezing the value, because it does report truthfully what the builder has done.

For existing callers nothing moves. Code such as the `feedback` function that receives an `MLSession<M, P>` keeps the same type parameters, and with no function registered `finish` writes no extra field and makes the same broadcast call with the same argument. Tests should pin down the three status values before and after `finish`, the order of deferred fields after eager ones, that a deferred field reaches the finished session's analysis, that a throwing function leaves the session open with nothing written, that a retry after a failed broadcast does not duplicate fields, and that registration after finish throws.

@@ -22,6 +22,9 @@
 
 /**
  * One session builds at most one tree and moves NOT_STARTED, then STARTED, then FINISHED.
+ *
+ * STARTED only says that a root builder was handed out, not that it has completed a tree.
+ * [MLSession.treeStatus] tells these cases apart, also once the session is finished.
  */
 class MLSession<M, P> internal constructor(
   mlTask: MLTask<M, P>,
@@ -34,6 +37,18 @@
 
   private var state = SessionState.NOT_STARTED
 
+  /**
+   * Kept apart from [state], because FINISHED does not tell whether a root builder was ever
+   * requested.
+   */
+  private var rootBuilderRequested = false
+
+  /**
+   * Producers of session analysis fields, in the order they were registered. They wait here until
+   * [finish] runs them.
+   */
+  private val finishAnalysisProducers = mutableListOf<(TreeStatus) -> List<EventPair<*>>>()
+
   private val runtimeSessionAnalysis = MLSessionRuntimeAnalysis(mlTask.runtimeSessionAnalysers)
 
   private val runtimeTreeAnalysis: Map<MLUnit<*>, MLUnitRuntimeAnalysis<*>> = mlTask.runtimeTreeAnalysers.mapValues { (unit, analysers) ->
@@ -71,8 +86,45 @@
     sessionBroadcast.broadcastSessionStarted(info)
   }
 
+  /**
+   * Writes one session analysis field right away, so its value must already be known.
+   * @see writeRuntimeSessionAnalysisOnFinish
+   */
   fun writeRuntimeSessionAnalysis(event: EventPair<*>) {
     runtimeSessionAnalysis.writeField(event)
+  }
+
+  /**
+   * Registers session analysis fields whose values are only known at the end of the session.
+   *
+   * [finish] calls [produceFields] before it broadcasts anything, and writes the returned fields
+   * after all the fields that were written during the session. Several producers run in the order
+   * they were registered. An empty list writes nothing.
+   *
+   * A producer must not register further producers. Registering one after finish throws
+   * IllegalArgumentException, because nothing would call it anymore.
+   *
+   * @param produceFields receives the status of the session's tree at the moment of finishing
+   * @see writeRuntimeSessionAnalysis
+   */
+  fun writeRuntimeSessionAnalysisOnFinish(
+    produceFields: (TreeStatus) -> List<EventPair<*>>,
+  ) {
+    require(state != SessionState.FINISHED) {
+      "ML session of ${info.mlTask} has already been finished, can't register more session analysis"
+    }
+    finishAnalysisProducers.add(produceFields)
+  }
+
+  private fun writeFinishAnalysis() {
+    val finalTreeStatus = treeStatus
+    // All producers run before the first field is written, so if one of them throws, nothing is
+    // written and all of them stay registered.
+    val fields = finishAnalysisProducers.flatMap { produceFields -> produceFields(finalTreeStatus) }
+    // Cleared before writing, so finishing again after a failed broadcast doesn't write the same
+    // fields twice.
+    finishAnalysisProducers.clear()
+    fields.forEach { field -> runtimeSessionAnalysis.writeField(field) }
   }
 
   fun <I : Any> writeRuntimeTreeAnalysis(
@@ -120,9 +172,10 @@
   fun getRootBuilder(): MLTreeTopNodeBuilder<M, P> {
     require(state == SessionState.NOT_STARTED) { "ML task ${info.mlTask}'s session state is $state, can't get another root builder" }
     state = SessionState.STARTED
+    rootBuilderRequested = true
 
     // A single-level task gets a solitary builder. Both builders hand the finished top node back
-    // through the callback for finish to broadcast.
+    // through the callback for finish to broadcast. Until then treeStatus is INCOMPLETE.
     return if (info.mlTask.levels.size == 1) {
       MLSolitaryNodeBuilder(this, sessionBroadcast) { mlTreeTopNode = it }
     } else MLTreeRootBuilder(this, sessionBroadcast) { mlTreeTopNode = it }
@@ -179,15 +232,35 @@
   }
 
   /**
-   * Stays null until a builder completes the tree, and finish then broadcasts null.
+   * Tells how far the tree of this session has got. Can be read at any time, also after finish.
+   *
+   * A builder that completes its tree only after finish still turns this to COMPLETE, although
+   * that tree was not a part of the finish broadcast.
+   */
+  val treeStatus: TreeStatus
+    get() = when {
+      mlTreeTopNode != null -> TreeStatus.COMPLETE
+      rootBuilderRequested -> TreeStatus.INCOMPLETE
+      else -> TreeStatus.NOT_REQUESTED
+    }
+
+  /**
+   * Stays null until a builder completes the tree. If finish comes earlier, it broadcasts null,
+   * and only [treeStatus] tells whether a tree was requested at all.
    */
   private var mlTreeTopNode: MLTree.ATopNode<M, P>? = null
 
   /**
-   * Finishing without ever building a tree is allowed. Only a second finish throws.
+   * Finishing without ever building a tree is allowed, and so is leaving the tree incomplete. A
+   * second finish throws IllegalArgumentException.
+   *
+   * Producers registered with [writeRuntimeSessionAnalysisOnFinish] run first. If one of them
+   * throws, the exception is passed on, nothing is broadcast, and the session stays unfinished.
    */
   fun finish() {
     require(state != SessionState.FINISHED) { "ML session of ${info.mlTask} has already been finished" }
+    // Must precede the broadcast, which takes the session analysis as it is by then.
+    writeFinishAnalysis()
     sessionBroadcast.broadcastSessionFinished(mlTreeTopNode)
     // Set after the broadcast, so if broadcasting throws, the state stays unchanged.
     state = SessionState.FINISHED
@@ -196,4 +269,25 @@
   private enum class SessionState {
     NOT_STARTED, STARTED, FINISHED
   }
+
+  /**
+   * How far the only tree of a session has got.
+   * @see MLSession.treeStatus
+   */
+  enum class TreeStatus {
+    /**
+     * No root builder has been requested, so there is nothing to complete.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * A root builder has been handed out, but it has not completed the tree.
+     */
+    INCOMPLETE,
+
+    /**
+     * The builder has completed the tree.
+     */
+    COMPLETE,
+  }
 }
